The header above the horizontal learner list shows one learner's avatar and English name, but while the list is being dragged or flung it keeps showing the previous learner. It only catches up once scrolling has stopped, so in the meantime the large name and picture disagree with the card filling most of the screen. The header should follow the most visible learner while the list moves, changing only when a different learner takes over. The first entry shown when data arrives, the snap at rest and the learner chosen at rest should stay as they are.

The scroll listener that updateData installs overrides only onScrollStateChanged, and everything useful in it sits behind the check for SCROLL_STATE_IDLE. During a drag, and during the fling after it, nothing touches the header. The user sees cards sliding past under a name and avatar that belong to whichever learner was shown before, and the correction arrives only when the list comes to rest.

The rule for choosing the learner is already there and is sound. The idle branch walks the children, clamps each one's left edge to 0 and its right edge to the screen width, and keeps the child with the largest remaining width. The comparison is strictly greater, so on a tie the earlier child wins. What is missing is only a moment during movement when that rule is applied. I therefore want the same rule in both places, not a second one that could disagree with it.

That settles the first step: the search moves out of the idle branch into a private function, findMostVisibleChild, which takes the RecyclerView and the screen width and returns the widest child, or null when no child has visible width. I write the clamping with maxOf and minOf, which gives the same numbers as the two if statements. The worked example about a child spanning -100..300 losing to one spanning 300..700 still holds, so it goes along with the calculation.

The second step is an onScrolled override in the same listener. It asks for the most visible child, turns it into an adapter position, and calls initData when that position differs from the one already in the header. Snapping stays in the idle branch alone. Starting a smooth scroll from inside a scroll callback would fight the user's finger, so movement should change what the header says and nothing about where the list goes.

onScrolled can fire on every frame, and initData starts an image load as well as setting the text. Calling it each time would issue the same request over and over. I keep the shown adapter position in a field, shownPosition, and return early when it has not changed. A long fling then costs one bind per change of learner, not one per frame. Comparing names instead would be weaker, because two learners can share an English name while having different avatars.

Take a screen 1080 pixels wide with two cards of 700, the first at 20..720 and the second at 720..1420. At rest the first shows 700 and the second 360. After a drag of 180 to the left they are at -160..540 and 540..1240, so both show 540, and the tie keeps the first learner. One pixel further gives 539 against 541. Under the present lines the header still shows the first learner there, and goes on doing so until the list is idle; under the new lines it switches to the second at that pixel.

RecyclerView also calls onScrolled after a layout pass that changes the visible children, with both distances equal to zero. Without care, that call could replace the first entry which updateData has just put in the header, before anyone has touched the list. I ignore calls where dx is 0. The entry set by initData(list[0]) then stands until real horizontal movement happens, and shownPosition is set to 0 beside it so that the field and the header agree from the start.

The position lookup can fail for a moment, for instance when the adapter has been told its data changed and the new layout has not run yet. getChildAdapterPosition then returns NO_POSITION, which is -1. The idle branch copes because list[position] throws and its catch swallows the exception. In the movement path I prefer not to lean on exceptions on every frame, so getOrNull turns a bad position into a plain return, as does a null child. In each case the header stays as it is and the next callback tries again.

The idle branch keeps its behaviour. It still forces the chosen view with !!, so an empty result still ends in the catch with the header unchanged, and its comment only needs the new variable name. It still calls initData every time the list comes to rest, even when the movement path has already shown that learner. I leave that alone deliberately: an avatar that failed to load gets another attempt at rest today, and skipping the call would quietly take that away. Afterwards it records the position so the next drag compares against the right value.

The snap itself now also passes through onScrolled, so I checked whether it could make the header flicker. In the usual case it moves the chosen card's left edge towards 7dp. Where that card was cut off on the left, it gains visible width while the cards after it can only lose some; where it sat further right, the cards before it shrink. With cards of equal width the chosen one therefore remains the widest and the header holds still. If widths differ greatly a later card could win midway, but the idle pass that follows would choose by the same rule anyway.

There is a cost in responsiveness to accept. A finger resting near a crossover point can make the header alternate between two learners. Some hysteresis would damp that, but it would let the header during movement disagree with the choice made at rest, which is the very mismatch I want to remove. Waiting for the drag to end and updating only while settling would avoid it too, but would leave the slow drag, where the mismatch lasts longest, unimproved. The home fragment builds this holder from just a view, and nothing about that has to change.

A test should pin the crossover with fixed card widths: at the tie the header still names the first learner, and one pixel later it names the second without the list going idle. It should also check that further movement within the same learner does not bind again, that a call with dx of 0 after updateData leaves the first entry in place, and that coming to rest still snaps and still shows the widest card. A position outside the list should leave the header untouched and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a header showing one learner's avatar and English name above a horizontal list of all
  * learners, and keeps the header matched to the most visible list item. updateData fills the
- * adapter and shows the first entry. It then installs a scroll listener that runs when scrolling
- * stops: it picks the child with the widest on-screen part, snaps it near the left edge and shows
- * its details through initData.
+ * adapter and shows the first entry. It then installs a scroll listener that picks the child with
+ * the widest on-screen part. While the list moves, the header follows that child whenever another
+ * one takes over; when scrolling stops, the child is also snapped near the left edge.
  */
 package com.melderio.cyvonex.engine.home.viewholder
 
@@ -33,6 +33,10 @@
 
     private val learningInfoAdapter: LearningInfoAdapter
 
+    // Adapter position of the learner in the header. Scrolling rebinds the header only when this
+    // changes.
+    private var shownPosition = RecyclerView.NO_POSITION
+
     init {
         val manager = LinearLayoutManager(view.context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -47,6 +51,28 @@
         tvName.text = item.englishName
     }
 
+    /**
+     * Returns the child with the widest on-screen part, or null if no child has visible width.
+     * The earlier child wins a tie.
+     */
+    private fun findMostVisibleChild(listView: RecyclerView, screenWidth: Int): View? {
+        var maxWidth = 0
+        var widestChild: View? = null
+        for (i in 0 until listView.childCount) {
+            val child = listView.getChildAt(i)
+
+            // Visible width is clamped to the screen. On a 1080px screen, a child spanning
+            // -100..300 counts 300, so it loses to one spanning 300..700, which counts 400.
+            val width = minOf(child.right, screenWidth) - maxOf(child.left, 0)
+
+            if (width > maxWidth) {
+                maxWidth = width
+                widestChild = child
+            }
+        }
+        return widestChild
+    }
+
     override fun updateData(model: ParentHomeModel, position: Int) {
         super.updateData(model, position)
         val list: List<LearningInfo> = model.learningInfoList
@@ -54,48 +80,41 @@
         // The list must be non-empty here; an empty list throws before the scroll listener is
         // attached.
         initData(list[0])
+        shownPosition = 0
 
         val screenWidth = DisplayUtil.getScreenWidth(mContext)
 
         // 当前显示在屏幕面积最大的 item
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also reports here, with no distance. The first entry stays in the
+                // header until the list really moves.
+                if (dx == 0) {
+                    return
+                }
+
+                val child = findMostVisibleChild(recyclerView, screenWidth) ?: return
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position == shownPosition) {
+                    return
+                }
+
+                // An out-of-range position leaves the header unchanged.
+                val item = list.getOrNull(position) ?: return
+                initData(item)
+                shownPosition = position
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If no child has visible width, tempView stays null and the !! throws. That
+                    // If no child has visible width, firstView is null and the !! throws. That
                     // error and an out-of-range position are both swallowed by the catch, and the
                     // header stays unchanged.
                     try {
-                        val count = recyclerView.childCount
-
-                        var maxWidth = 0
-                        var tempView: View? = null
-                        for (i in 0 until count) {
-                            val child = recyclerView.getChildAt(i)
-
-                            var startX = child.left
-                            if (startX < 0) {
-                                startX = 0
-                            }
-
-                            var endX = child.right
-                            if (endX > screenWidth) {
-                                endX = screenWidth
-                            }
-
-                            // Visible width is clamped to the screen. On a 1080px screen, a child
-                            // spanning -100..300 counts 300, so it loses to one spanning 300..700,
-                            // which counts 400.
-                            val width = endX - startX
-
-                            if (width > maxWidth) {
-                                maxWidth = width
-                                tempView = child
-                            }
-                        }
-
-                        val firstView = tempView
+                        val firstView = findMostVisibleChild(recyclerView, screenWidth)
 
                         // Scrolling by this distance brings the chosen item's left edge to 7dp.
                         val scrollX = firstView!!.left - DisplayUtil.dip2px(mContext, 7f)
@@ -110,6 +129,7 @@
                         }
 
                         initData(list[position])
+                        shownPosition = position
                     } catch (ignored: Exception) {
 
                     }
